The payment-method picker gives no sign of which method is already active. Whether the user last chose SBP, one of their bound cards or the generic card payment, every entry looks the same, so reopening the screen does not confirm the current choice. The entry matching the stored choice should be visibly marked and reported as checked to accessibility services. Tapping any entry must keep doing what it does now: store its code, send the change broadcast and close the screen. Codes, labels, icons, dividers and entry order stay the same.

Right now `prepareScene` builds the list in three separate blocks: the SBP entry, one entry per bound card inside the loop over `Globals.signInInfo.AutoPaymentInfo.Cards`, and the generic card entry. Each block inflates `reuse_payment_way_button`, finds the `MaterialButton`, sets an icon and a text, attaches a click listener, and appends the inflated view to `paymentWaysLayout`. Every listener does the same three things: it assigns a code to `Globals.CURRENT_PAYMENT_METHOD_ID`, sends a local "paymentMethodChanged" broadcast, and calls `super.onBackPressed()`.

None of these blocks ever reads `Globals.CURRENT_PAYMENT_METHOD_ID`. The screen only writes to it. So the list looks identical whichever method is active, and a user who opens the picker to check their selection finds nothing to confirm it. That is the gap I want to close. The screen is opened from both the stock payment screen and the payment page, so the value it would read is whatever one of those screens, or an earlier visit to this picker, left behind.

I could add the marking logic three times, once in each block. That would repeat the inflate, find, icon, text, listener and add sequence a fourth time in spirit, and the comparison with the global would have to be written identically in three places. Any later tweak to the marking would then need three matching changes. Instead I will pull the shared sequence into one private method, `addPaymentMethod`, that takes the inflater, the icon drawable, the label text and the code. It does everything the three blocks do today and also handles the marking. `prepareScene` keeps the parts that really differ between entries: choosing the card icon, composing the card label, and deciding where dividers go.

The marking has two parts. I make the button checkable and set it checked when `Globals.CURRENT_PAYMENT_METHOD_ID == methodId`, so TalkBack and other accessibility services announce it as the selected option. Because the look of the checked state depends on whichever style the reused layout applies, I also make the current entry's text bold with `setTypeface(paymentMethodButton.getTypeface(), Typeface.BOLD)`. That way the user sees a difference even if the style does not react to the checked state. This needs an import of `android.graphics.Typeface`. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in that style, so a button without a custom typeface is fine. The comparison assumes the global is an `int`. The existing code assigns int literals and `cardMethodId` to it, so it probably is.

The click listener in the helper captures the `methodId` parameter, which is effectively final, so the copy into `cardMethodId` that the loop makes today is no longer needed. The loop passes `cardIndex++` straight into the call. Java evaluates that argument once, so the current card still gets the current index and the counter still advances for the next card. I merge the loop's comment about the post-increment into the comment above the call so it stays accurate. The comment on the SBP listener about why the global is stored before the broadcast moves to the helper, because the helper is now the only place where that order is written down.

Inside the helper, `super.onBackPressed()` in the lambda still refers to the activity's superclass, exactly as it does in the lambdas inside `prepareScene` today. The back button's anonymous class in `addEvents` is left alone. It still needs the qualified super, and it still leaves without a broadcast.

Making the button checkable has one side effect. `MaterialButton` toggles its checked state when it is clicked. That does not matter here, because every click closes the screen immediately, and the stored code is set explicitly from `methodId`, not from the button's state. A user tapping the entry that is already current will see it briefly flip before the screen closes. The code and the broadcast are the same as before.

Taking the cases one at a time. With `CURRENT_PAYMENT_METHOD_ID` at 1000, only the SBP entry is checked and bold. With 1001, only the generic card entry is marked. With a card index such as 1 and at least two bound cards, the second card entry is marked. With a code that matches nothing, for example 3 when the user has only two cards, or any card index when `HaveAutoPayment` is false or `AutoPaymentInfo` is null, no entry is marked. The list then looks exactly as it does today, which I think is the honest result when the stored choice does not correspond to anything offered.

One subtle case is a stored value of 0 that nobody actually chose. If the global starts out as 0 and the user has at least one bound card, the first card will be shown as selected. That is probably acceptable, because the stock payment screen looks a card up with `Cards.get(code)` and would treat 0 the same way. Still, how the global is initialised elsewhere still has to be checked before relying on this.

Here is a concrete example. Take a signed-in user with auto-payment data and two cards, `Visa 4242` and an SBP-linked card, with `CURRENT_PAYMENT_METHOD_ID` at 1 from an earlier visit. Today the screen shows SBP, then "Visa …" with code 0, then the SBP-linked card with code 1, then "Оплата картой", all styled alike. With the new code the same four entries appear in the same order, with the same icons, texts and dividers, but the third one is checked and bold. Tapping the second entry stores 0, broadcasts and closes, just as it does now.

A second example has no auto-payment data and the global at 1001. Today the screen shows the SBP entry, a divider and the generic card entry. With the new code it shows the same two entries and the same divider, and the generic card entry is marked.

The dividers do not change. `addDivider` is still called after the SBP entry and after each card. The helper does not add one, so the generic card entry is still last with no divider after it, and the comment saying so stays true. The header comment at the top of the file describes what each button does. I add one sentence there saying that the entry matching the stored choice is shown checked and in bold. The rest of that description stays correct.

Neither caller changes. Both launch the activity with a plain intent and rely on the broadcast and the global. Both of those behave as before, and no public name on the class is renamed or removed.

A test should open the activity with `CURRENT_PAYMENT_METHOD_ID` preset to each of 1000, 1001 and a valid card index, and assert that exactly one button in `paymentWaysLayout` reports `isChecked()`, and that it is the right one. It should also cover an out-of-range index and the no-auto-payment case, where no button should be checked. Finally, clicking a card entry should still set the global to that card's position in the list, send "paymentMethodChanged" and finish the activity.

@@ -4,11 +4,13 @@
  * button. Each button stores a code in the shared Globals.CURRENT_PAYMENT_METHOD_ID, sends a local
  * "paymentMethodChanged" broadcast and closes the screen. The list holds the SBP entry (code
  * 1000), then one entry per bound card (code is its index in the card list) when sign-in info has
- * auto-payment data, and finally the generic card entry (code 1001).
+ * auto-payment data, and finally the generic card entry (code 1001). The entry whose code equals
+ * the stored choice is shown checked and in bold.
  */
 package com.example.securonapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,20 +37,8 @@
     private void prepareScene(){
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        View paymentMethod = inflater.inflate(R.layout.reuse_payment_way_button, null);
-        MaterialButton paymentMethodButton = paymentMethod.findViewById(R.id.payment_method);
-        Drawable paymentMethodImage = ContextCompat.getDrawable(this, R.drawable.ic_sbp);
-        paymentMethodButton.setIcon(paymentMethodImage);
-        paymentMethodButton.setText("СБП\nСистема быстрых платежей");
-        paymentMethodButton.setOnClickListener(v -> {
-            Globals.CURRENT_PAYMENT_METHOD_ID = 1000;
-            Intent intent = new Intent("paymentMethodChanged");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            // The order matters: the id is stored before the broadcast because the receiver reads
-            // the global to redraw, and the screen closes last.
-            super.onBackPressed();
-        });
-        paymentWaysLayout.addView(paymentMethod);
+        addPaymentMethod(inflater, ContextCompat.getDrawable(this, R.drawable.ic_sbp),
+                "СБП\nСистема быстрых платежей", 1000);
         addDivider(inflater);
 
         // Both checks are needed because the loop reads AutoPaymentInfo.Cards directly.
@@ -58,7 +48,7 @@
             // so the third card must get 2.
             int cardIndex = 0;
             for(AutoPaymentBindedCard card: Globals.signInInfo.AutoPaymentInfo.Cards){
-                paymentMethod = inflater.inflate(R.layout.reuse_payment_way_button, null);
+                Drawable paymentMethodImage;
                 int id;
                 boolean sbp = false;
                 // Cards whose number contains "СБП" use the sbp_card drawable. Others look up a
@@ -76,43 +66,51 @@
                 else
                     paymentMethodImage = ContextCompat.getDrawable(this, R.drawable.defaultcard);
 
-                paymentMethodButton = paymentMethod.findViewById(R.id.payment_method);
-                paymentMethodButton.setIcon(paymentMethodImage);
                 // SBP entries show only the number, others show "System Number", with the expiry
-                // on the second line.
-                paymentMethodButton.setText((sbp ? "" : card.PaymentSystem + " ") +  card.CardNumber + "\n" + card.Expiration);
-                // The lambda needs an effectively final copy. The post-increment gives this card
-                // the current index and advances the counter for the next one.
-                final int cardMethodId = cardIndex++;
-                paymentMethodButton.setOnClickListener(v -> {
-                    Globals.CURRENT_PAYMENT_METHOD_ID = cardMethodId;
-                    Intent intent = new Intent("paymentMethodChanged");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    super.onBackPressed();
-                });
-                paymentWaysLayout.addView(paymentMethod);
+                // on the second line. The post-increment gives this card the current index and
+                // advances the counter for the next one.
+                addPaymentMethod(inflater, paymentMethodImage,
+                        (sbp ? "" : card.PaymentSystem + " ") +  card.CardNumber + "\n" + card.Expiration,
+                        cardIndex++);
                 addDivider(inflater);
             }
         }
 
         // The generic card entry is always last and gets no divider after it.
-        paymentMethod = inflater.inflate(R.layout.reuse_payment_way_button, null);
-        paymentMethodButton = paymentMethod.findViewById(R.id.payment_method);
-        paymentMethodImage = ContextCompat.getDrawable(this, R.drawable.card_circle_fill);
-        paymentMethodButton.setIcon(paymentMethodImage);
-        paymentMethodButton.setText("Оплата картой\nОплата любой картой");
-        paymentMethodButton.setOnClickListener(v -> {
-            Globals.CURRENT_PAYMENT_METHOD_ID = 1001;
-            final Intent intent = new Intent("paymentMethodChanged");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            super.onBackPressed();
-        });
-        paymentWaysLayout.addView(paymentMethod);
+        addPaymentMethod(inflater, ContextCompat.getDrawable(this, R.drawable.card_circle_fill),
+                "Оплата картой\nОплата любой картой", 1001);
     }
 
     private void addDivider(LayoutInflater inflater){
         View divider = inflater.inflate(R.layout.reuse_table_divider, null);
         paymentWaysLayout.addView(divider);
+    }
+
+    // Inflates one payment-method button and appends it to the list. Choosing it stores methodId
+    // in Globals.CURRENT_PAYMENT_METHOD_ID, sends the "paymentMethodChanged" broadcast and closes
+    // the screen. The order matters: the id is stored before the broadcast because the receiver
+    // reads the global to redraw, and the screen closes last.
+    private void addPaymentMethod(LayoutInflater inflater, Drawable icon, String text, int methodId){
+        View paymentMethod = inflater.inflate(R.layout.reuse_payment_way_button, null);
+        MaterialButton paymentMethodButton = paymentMethod.findViewById(R.id.payment_method);
+        paymentMethodButton.setIcon(icon);
+        paymentMethodButton.setText(text);
+
+        // The entry matching the method already chosen is marked checked, which accessibility
+        // services announce, and drawn in bold so it stands out in the list.
+        boolean current = Globals.CURRENT_PAYMENT_METHOD_ID == methodId;
+        paymentMethodButton.setCheckable(true);
+        paymentMethodButton.setChecked(current);
+        if(current)
+            paymentMethodButton.setTypeface(paymentMethodButton.getTypeface(), Typeface.BOLD);
+
+        paymentMethodButton.setOnClickListener(v -> {
+            Globals.CURRENT_PAYMENT_METHOD_ID = methodId;
+            Intent intent = new Intent("paymentMethodChanged");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            super.onBackPressed();
+        });
+        paymentWaysLayout.addView(paymentMethod);
     }
 
     private void addEvents(){
